The number spinner lists the active number in the first slot and then every saved row, so the active number appears twice. A number saved more than once also shows up repeatedly. Each number should appear only once, so the choice is clear and no entry is a redundant copy.

Before the background query runs, MobileList clears the three parallel lists. It puts the active number and PIN from preferences in slot 0 with the ID "00". doInBackground then appends every row of apponit_table to MobileID, MobileNumber and MobliePin, and the comment there states that duplicate numbers show as separate entries. The login flow saves the active number and probably also inserts it as a row, so that number is listed at least twice. Any number entered again is listed again too.

Example: prefs hold 017 and the rows hold 017, 018 and 018. Today the spinner shows four entries: 017, 017, 018, 018. With the change it shows two: 017 from slot 0, then 018 from the first matching row.

The filtering belongs in the loop, before anything is appended. The three lists are parallel and the adapter is built directly on MobileNumber, so a row skipped before the three add calls keeps every index aligned. The listener's get(position) on MobileNumber and MobliePin still pairs correctly. Filtering afterwards, or in the SQL with DISTINCT, would not cover slot 0, which comes from preferences. It also would not settle which PIN wins. A check against MobileNumber.contains covers both cases.

The first occurrence wins. For the active number that is slot 0, so its PIN from preferences is kept even if a stored row holds a different PIN. That matches what the screen calls the active entry. I use continue inside the do-while, which still evaluates cursor.moveToNext(), so the cursor keeps advancing. A null mobile_number is matched by contains as well, so only the first null is listed. A never-saved active number stays "" in slot 0. It only hides rows whose number is also empty. The file header and the loop comment both describe every row being appended, so both need rewording. A test should put the active number and a repeated number in the table and check that the spinner count equals the number of distinct numbers, with slot 0 still first.

@@ -1,7 +1,8 @@
 /*
  * Shows the numbers saved by the login flow in a spinner and makes the chosen one the active
  * number and PIN. MobileList puts the current preference values in slot 0, appends each table row
- * on a background thread, and builds the adapter there. onPostExecute attaches it to the spinner.
+ * whose number is not listed yet on a background thread, and builds the adapter there.
+ * onPostExecute attaches it to the spinner.
  * Selecting an item copies that position's number and PIN into the preference keys the login
  * screen writes.
  */
@@ -133,7 +134,8 @@
 
 		protected String doInBackground(String... urls) {
 
-			// Rows come in table order; duplicate numbers show as separate entries.
+			// Rows come in table order; a number already listed, including the active one in slot 0,
+			// is skipped so each number shows once with the PIN of its first entry.
 			Cursor cursor = myDB.rawQuery("SELECT * FROM apponit_table",
 					null);
 			if (cursor != null) {
@@ -153,6 +155,11 @@
 
 						Log.e("---------------------------", "---------------------------"+cursor.getString(cursor.getColumnIndex("mobile_number")));
 						Log.e("---------------------------", "---------------------------");
+
+						// Skipping before the adds keeps the three lists aligned by index.
+						if (MobileNumber.contains(MobileNumber_preserve)) {
+							continue;
+						}
 
 						MobileID.add(MobileID_preserve);
 						MobileNumber.add(MobileNumber_preserve);
